The send button reads the note from whichever check field the last `getView()` call inflated. Any second call to the public `getView()` re-points that field at a text box that is not on screen, so the request goes out with an empty note instead of what the user typed. The note must always come from the field the dialog actually shows.

Today the constructor installs the content with `setView(getView())`, and `getView()` does two jobs. It inflates a fresh layout and fills in the name, the fid and the head image, and it also assigns the `edit` field from that new layout. The positive button's handler reads `edit.getText()` at click time. Because `getView()` is public and inflates a new view on every call, any later caller replaces `edit` with the text box of a layout that is never shown. The dialog still shows the first layout, so whatever the user types there is ignored.

For example, suppose someone builds the dialog, calls `getView()` once more (perhaps to preview or measure it), and then shows the dialog. The user types "我是同事" and presses send. Under the present lines, `edit` points at the detached field, so `friendApply(fid, "")` is sent. Under the new lines, `edit` stays bound to the field inside the view passed to `setView`, so `friendApply(fid, "我是同事")` is sent. Without any extra `getView()` call, both versions behave the same.

I could instead cache the inflated view inside `getView()` and return it on every call. But the same view instance would then be handed out to several parents, which Android rejects once it is attached. The simpler cause to remove is the side effect itself. `getView()` keeps returning a fully populated new view, exactly as callers get today, and the constructor takes the edit field from the one view it installs. This also keeps the ordering guarantee: `edit` is set before `setListener()` registers the send handler, so the handler never sees null.

The constructor comment that says `getView` assigns `edit` becomes false, so I rewrite it. Nothing else changes. The null-user path still leaves the labels as they are and sends nothing, and the success toast and error text are untouched. A test should build the dialog, call `getView()` again, type into the shown field, press send, and check that the note passed to `friendApply` is the typed text.

@@ -37,8 +37,11 @@
 		mContext = context;
 		this.user = user;
 		setTitle("添加好友");
-		// getView assigns edit, which the send handler later reads.
-		setView(getView());
+		// The send handler reads edit, so it is taken from the very view installed here; later
+		// calls to getView build new views and leave it alone.
+		View view = getView();
+		edit = (EditText) view.findViewById(R.id.addfriend_dialog_edit_check);
+		setView(view);
 		setListener();
 	}
 
@@ -47,7 +50,6 @@
 		TextView nameText = (TextView) view.findViewById(R.id.addfriend_dialog_tx_nickname);
 		TextView workidText = (TextView) view.findViewById(R.id.addfriend_dialog_tx_workid);
 		ImageView faceImg = (ImageView) view.findViewById(R.id.addfriend_dialog_img_face);
-		edit = (EditText) view.findViewById(R.id.addfriend_dialog_edit_check);
 		// With a null user the labels keep the layout's text and the send button sends nothing.
 		if (user != null) {
 			nameText.setText(user.getUserName());
